The bottom bar that hides on downward scrolling can only be moved by the user's scrolling. Code that needs the bar back cannot bring it back in a way the behavior knows about. This happens, for example, after a selection changes, or when the bar must start hidden. Setting the view's translation by hand leaves the behavior's idea of visibility wrong, so the next scroll does the wrong thing or nothing. Callers need a supported way to show or hide the child, animated or instantly, and to ask whether it is currently shown.

Today the behavior changes the child's state in exactly one place: `accumulateScroll`, driven by `onNestedScroll`. It adds up consumed vertical scroll in `accumulatedDy`. When the absolute sum reaches `threshold` in the direction opposite the current state, it flips the private `visible` flag and calls `hide` or `show`. Those two methods build an `ObjectAnimator` on `translationY`. Each one cancels the opposite animator before starting its own. Everything is private, so nothing outside the class can take part in that state machine.

The gap shows as soon as a screen wants the bar back without a scroll gesture. A caller can only reach for the view itself and call `setTranslationY(0)`. Then `visible` stays false, so the next upward scroll that passes the threshold runs `show` on a bar that is already showing. A downward scroll that should hide it does nothing, because the hide branch requires `visible`. The reverse case has the same problem: a bar hidden by hand is never brought back by scrolling up. A half-accumulated `accumulatedDy` also lingers. Suppose the sum stands at 20 px with a 24 px threshold. One more small downward step right after a programmatic show hides the bar again almost at once.

So I want the behavior itself to expose control. I plan a public `setChildVisible(View child, boolean visible, boolean animate)` and an `isChildVisible()` getter. There will also be a static `from(View)` so callers can find the behavior from the child. The `from` lookup reads the child's layout params. If they are not `CoordinatorLayout.LayoutParams`, it throws an `IllegalArgumentException`. It throws the same if the attached behavior is some other type. A misconfigured layout then fails loudly instead of silently doing nothing. This needs an import of `ViewGroup` for the layout params type.

`setChildVisible` always resets `accumulatedDy` to 0, for the reason above: an explicit request should start the scroll count fresh. It records whether the request actually changes `visible`, then stores the new value. In the animated case, it reuses the existing `hide` and `show` only when the state changes. Those already cancel the opposite animator. If the state is unchanged, any running animator is already heading the right way, or the child is already there. Restarting would only cause a visible jump. In the instant case, it cancels both animators and sets `translationY` directly, even when the flag did not change. A caller asking for an immediate snap should get the final position even mid-animation. Cancelling an animator calls `onAnimationEnd` on its listener. `AnimatorEndListener` only clears its own field there, so that is harmless.

The hidden offset, `DisplayUtils.getScreenHeight() - child.getTop()`, is now needed in two places: the animated hide and the instant hide. I am pulling it into a small `hiddenTranslationY(View)` helper so both paths agree. The comment describing the target offset moves onto that helper. A `cancelAnimators()` helper cancels whichever animators exist. `hide` and `show` keep their current one-sided cancellation, because changing them is not part of this feature.

I considered making `hide` and `show` public instead. They do not touch `visible`, so a caller would desync the flag exactly as the hand-made translation does. They also cannot skip the animation. Another option was to have callers reach into the view and then somehow notify the behavior. That just spreads the state machine across classes. One entry point that owns the flag, the counter and the animators is the smallest change that stays consistent.

Edge cases. Calling `setChildVisible(child, true, true)` while already visible only clears `accumulatedDy`. Calling `setChildVisible(child, false, false)` before layout reads `child.getTop()` as it is at that moment, just as the scroll-driven hide does. The instant hide also behaves like the scroll path if the top changes later. `from` on a view whose params are plain `ViewGroup.LayoutParams` throws rather than returning null, so callers do not need null checks.

Some examples, taking the 24 px threshold from the existing comment. Today, with `accumulatedDy` at 20 and the bar visible, a caller cannot hide it through the behavior. After a manual `setTranslationY`, scrolling up by 30 px leaves `visible` true, so nothing shows the bar. With the new code, `setChildVisible(child, false, true)` sets `visible` false, zeroes the counter and runs `hide`. Later steps of -10, -10 and -10 reach -30 and call `show`, as expected. Another case: the bar is mid-hide and `setChildVisible(child, true, false)` is called. Both animators are cancelled and `translationY` snaps to 0, with `visible` true.

The scroll path itself is untouched. `onStartNestedScroll`, `onNestedScroll` and `accumulateScroll` keep their thresholds and comments. Existing layouts that only rely on scrolling behave exactly as before. The class header comment needs a sentence saying the state can also be driven programmatically, since it currently says only scrolling moves the child.

A test should pin several things down. `from` returns the attached instance, and it throws for a non-coordinator child and for another behavior type. `setChildVisible` with `animate` false leaves `translationY` at 0, or at the screen height minus the top. It also updates `isChildVisible`. A programmatic call resets the accumulated scroll, so one sub-threshold step afterwards does not flip the state. And after a programmatic hide, upward scrolling past the threshold shows the child again.

@@ -2,7 +2,8 @@
  * Hides its child by sliding it down once downward nested scrolling adds up to a threshold, and
  * slides it back once upward scrolling does. A running sum of consumed vertical scroll and a
  * visibility flag carry over between scroll events. Each hide or show cancels the other
- * direction's animator, so only one moves the child.
+ * direction's animator, so only one moves the child. Callers can also show or hide the child
+ * themselves through setChildVisible, which keeps the flag and the running sum consistent.
  */
 package com.bratato.common.support.pictureselector.views;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratato.common.support.pictureselector.utils.DisplayUtils;
 
@@ -27,6 +29,48 @@
 
     public ScrollDownHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the ScrollDownHideBehavior attached to the given CoordinatorLayout child.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or uses
+     *                                  another behavior
+     */
+    public static ScrollDownHideBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollDownHideBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScrollDownHideBehavior");
+        }
+        return (ScrollDownHideBehavior) behavior;
+    }
+
+    public boolean isChildVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the child without a scroll gesture. The accumulated scroll is reset so a
+     * pending partial scroll does not undo the request right away.
+     */
+    public void setChildVisible(View child, boolean visible, boolean animate) {
+        accumulatedDy = 0;
+        boolean changed = this.visible != visible;
+        this.visible = visible;
+        if (!animate) {
+            cancelAnimators();
+            child.setTranslationY(visible ? 0 : hiddenTranslationY(child));
+        } else if (changed) {
+            if (visible) {
+                show(child);
+            } else {
+                hide(child);
+            }
+        }
     }
 
     @Override
@@ -58,9 +102,22 @@
         }
     }
 
+    private float hiddenTranslationY(View child) {
+        // The offset moves the child's top down to DisplayUtils.getScreenHeight().
+        return DisplayUtils.getScreenHeight() - child.getTop();
+    }
+
+    private void cancelAnimators() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+    }
+
     private void hide(View child) {
-        // The target offset moves the child's top down to DisplayUtils.getScreenHeight().
-        hideAnimator = ObjectAnimator.ofFloat(child, "translationY", DisplayUtils.getScreenHeight() - child.getTop());
+        hideAnimator = ObjectAnimator.ofFloat(child, "translationY", hiddenTranslationY(child));
         if (showAnimator != null) {
             showAnimator.cancel();
         }
